When challenge requests fail on a test build, nothing in the log says how their HTTP client was set up, so a wrong configuration looks like a server or network fault. Non-release builds should record the settings in effect, including whether certificate pinning was really applied. Release builds must stay silent.

The provider assembles the client from several independent decisions and reports none of them. The least obvious one is pinning: `shouldAddCertificatePinner` receives `enableCertificatePinning` and returns its own answer, which is used directly as the `if` condition and then lost. Outside release builds `MonitoringHttpLoggingInterceptor` is installed, but nothing logs which setup the client was built with. Somebody looking at a TLS failure or a rejected request therefore has to work out the setup from the code and the configuration.

I want one summary line per client, written where the build type is already checked, so that release builds log nothing new. To report the real pinning decision I keep the predicate's result in a local value and use it both for the `if` and for the message. Calling the predicate a second time just for the log could in principle give a different answer from the one that was applied. I use `java.util.logging.Logger`, because it needs no new dependency and also works in a plain JVM test. The level is info, since finer levels are usually filtered out by default.

Suppose the configuration asks for pinning but the predicate returns false. Today the pinner is skipped without a trace. With the change the pinner is still skipped, but the line contains `certificatePinning=false (configured: true)`. If both values are true, it reads `certificatePinning=true (configured: true)`. A missing authenticator appears as `none`, and an empty interceptor collection as `interceptors=[]`.

The message carries only flags and class names, never header values or credentials. It uses full class names because the simple name of an anonymous interceptor is empty. The logging interceptor itself is not listed, as the names come from `configuration.interceptors`. A test should attach a handler to the logger and check the line for a predicate that disagrees with the flag, then check that a `BuildType.RELEASE` configuration produces no record.

@@ -28,6 +28,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
@@ -47,7 +48,9 @@
             val configuration: HttpServiceConfiguration = authorizedHttpServiceConfiguration
             // The factory's predicate decides from the configuration flag whether to pin. When it
             // returns false, the client relies on OkHttp's default certificate checks only.
-            if (httpServiceFactory.shouldAddCertificatePinner.invoke(configuration.enableCertificatePinning)) {
+            val pinCertificates =
+                httpServiceFactory.shouldAddCertificatePinner.invoke(configuration.enableCertificatePinning)
+            if (pinCertificates) {
                 builder.certificatePinner(HttpServiceFactory.certificatePinner)
             }
             // Both timeouts are raised from OkHttp's 10-second default to 60 seconds.
@@ -66,6 +69,18 @@
             // HTTP logging only outside of release builds
             if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
                 builder.addInterceptor(MonitoringHttpLoggingInterceptor())
+                // Summarises the client setup once, so that a wrong configuration can be told apart
+                // from a server or network fault. Only flags and class names are logged.
+                val interceptorNames = configuration.interceptors.joinToString { it.javaClass.name }
+                Logger.getLogger(ChallengesHttpService::class.java.name).info(
+                    "HTTP client for challenges: " +
+                        "certificatePinning=$pinCertificates " +
+                        "(configured: ${configuration.enableCertificatePinning}), " +
+                        "authenticator=${authenticator?.javaClass?.name ?: "none"}, " +
+                        "interceptors=[$interceptorNames], " +
+                        "followRedirects=${configuration.followHttpRedirects}, " +
+                        "caching=${configuration.enableCaching}"
+                )
             }
             builder.followRedirects(configuration.followHttpRedirects)
             // When enableCaching is false, no cache is set and OkHttp stores no responses.
